The job adjustment list can be narrowed by batch code but not by batch group. Someone who knows only the group has to search each of its batches in turn. Please let the list accept a filter on lb_grp. As with the lb_code search, it should match an exact value and return every detail of a job that has a batch in that group. Searching by lb_code must behave as it does now.

beforeSelect exists because some search fields are not columns of the main query. Its comment says this about lb_code, and the code answers with an exists subquery that ties the batch rows to the outer row xx through mo_job_code and org_code. Nothing in that method deals with lb_grp. A condition on it is therefore left as an ordinary column filter, which probably fails or finds nothing useful, because the group belongs to the batch record in mes_mo_lb and not to the detail row.

I want lb_grp handled where lb_code is, in the same form: take one condition, move its value into fixedParams, and replace the condition with an exists test. The alternative is to join mes_mo_lb into the main query and expose the group as a column. I reject that because a detail can have several batches, so the join would repeat detail rows in a list meant for adjusting them. An exists test only answers yes or no and leaves the row count alone.

The subquery needs one more table than the lb_code one, since the group has to be reached from mas_mo_job_lb through org_code and lb_code. I also compare mo_code with the outer row. Without that, a batch code reused under another order could lend its group to this job. This relies on xx exposing mo_code just as it exposes mo_job_code, which probably holds but should be confirmed by running the query once. I use inner joins because a batch with no matching mes_mo_lb record has no group to compare.

Take job J with details D1 and D2, where only D1 has batch B1, and B1 is in group G1. A search for lb_code B1 returns both details, because the match is on the job, and that stays the same. A search for lb_grp G1 has no branch of its own at present; with the new one it also returns D1 and D2. If another order has its own B1 in group G2, a search for G2 does not bring up J, because the mo_code values differ. I keep the match at job level on purpose, so that searching by a batch and by its group do not disagree about which details belong together.

When both filters are sent, each becomes its own exists test, so a job passes if one batch has the code and another has the group. I accept that and say so in the method comment, along with the fact that the request's operator gives way to equality. A test should pin down the G1 search returning both details, the G2 search leaving J out, an unknown group returning nothing, and an lb_code search giving the same rows as before. It should also send both filters together, since they bind separate parameters, :lb_code and :lb_grp.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * Turns a filter on lb_code, which the main query's columns do not include, into an exists
-     * test on the batch table.
+     * Turns filters on lb_code and lb_grp, which the main query's columns do not include, into
+     * exists tests on the batch tables. Both match on equality, whatever operator the request
+     * carries, and both select every detail of a job that has a matching batch. When both are
+     * sent, each is tested on its own, so two different batches of the job may satisfy them.
      */
     @Override
     public void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
@@ -174,6 +176,23 @@
             conditionDto.getCondition().setValue("exists (select 1 from mas_mo_job_lb a left join mas_mo_job_dt b on a.mo_job_dt_code = b.mo_job_dt_code \n" +
                     "and a.org_code =b.org_code \n" +
                     "where b.mo_job_code =xx.mo_job_code and a.lb_code =:lb_code and b.org_code =xx.org_code)");
+        }
+
+        Collection<ConditionDto> grpList = selectParams.getConditionDto("lb_grp");
+
+        if(CollectionUtils.isNotEmpty(grpList)){
+            // As for lb_code, only one condition is used and its value is bound as :lb_grp.
+            ConditionDto grpCondition = CoreUtils.getAnyOne(grpList);
+            grpCondition.getCondition().setCustom("n");
+            grpCondition.getCondition().setOperator("sql");
+            fixedParams.setObject("lb_grp", grpCondition.getCondition().getValue());
+            // The group is stored on mes_mo_lb. The test on mo_code keeps out a batch of another
+            // order that has the same lb_code.
+            grpCondition.getCondition().setValue("exists (select 1 from mas_mo_job_lb a \n" +
+                    "inner join mas_mo_job_dt b on a.mo_job_dt_code = b.mo_job_dt_code and a.org_code =b.org_code \n" +
+                    "inner join mes_mo_lb c on a.lb_code = c.lb_code and a.org_code =c.org_code \n" +
+                    "where b.mo_job_code =xx.mo_job_code and b.org_code =xx.org_code \n" +
+                    "and c.mo_code =xx.mo_code and c.lb_grp =:lb_grp)");
         }
 
     }
